Each lookup of the rating, AldaFen, rating onboarding or trophy repository builds a new object, so nothing one interactor's repository holds in memory reaches the next interactor. All consumers should get the same instance of each repository, while interactors are still created per lookup.

The four repositories are registered with `module.factory`, and the comment above them states the consequence: interactors created for different requests do not share a repository object. The interactors are factories too, so every request for one produces a new interactor on top of a new repository. A repository is where features normally meet over common data, and this registration rules that out. Anything written into a field of one instance is lost to every other consumer.

Take two lookups of `ObleTraRatingInteractor`. Under the present registration they give two interactors holding two different `ObleTraRatingRepository` objects, so a value kept in the first is absent from the second. With `module.single` they still give two interactors, but both hold the same repository, so the second finds that value.

I change only the repository registrations. Making the interactors singletons would also keep one repository alive behind each of them, but any other consumer that asks for a repository directly would still get a separate one. The mappers have no evident need for a shared identity, so they stay factories. `single` takes the same definition objects and creates lazily by default, so nothing new is built when the module loads. `obleTraRatingModule` passes this object to `module(...)` as its declaration, and that keeps working because the signature of `invoke` does not change. The comment above the object says that every dependency is a factory, which stops being true, so it needs rewording along with the one above the repositories.

The longer lifetime is the risk. A singleton's definition runs only on the first lookup, so it must not rely on lookup parameters or capture anything owned by an activity. I still have to check the four definitions for that, and also whether any repository keeps data that should be reset when the user changes. A test should load the module with stubbed network dependencies, then assert that two lookups of each repository return the same object and that two lookups of an interactor return different ones.

@@ -27,7 +27,9 @@
 import seltevel.app.obletra.rating.main.presentation.ObleTraTrophyViewModel
 import seltevel.app.obletra.rating.result.presentation.ObleTraRatingResultViewModel
 
-// Registers every rating dependency as a factory; the view models are registered as view models.
+// Registers the rating repositories as singletons, so that all their consumers work on the same
+// instances. The view models are registered as view models, and every other dependency as a
+// factory.
 object ObleTraRatingModuleDefinition : (Module) -> Unit {
     /**
      * Registration order does not decide resolution: Koin looks definitions up when an instance is
@@ -40,14 +42,16 @@
         module.factory<RatingClientDtoMapper>(definition = RatingClientDtoMapperDefinition)
         module.factory<RatingItemDtoMapper>(definition = RatingItemDtoMapperDefinition)
         module.factory<RatingResponseDtoMapper>(definition = RatingResponseDtoMapperDefinition)
-        // Each factory registration builds a fresh instance per lookup, so interactors created for
-        // different requests do not share a repository object.
-        module.factory<ObleTraRatingRepository>(definition = ObleTraRatingRepositoryDefinition)
-        module.factory<ObleTraAldaFenRepository>(definition = ObleTraAldaFenRepositoryDefinition)
-        module.factory<ObleTraRatingOnboardingRepository>(definition = ObleTraRatingOnboardingRepositoryDefinition)
+        // The repositories are singletons: interactors are rebuilt on every lookup, so whatever a
+        // repository keeps in memory has to live in one object that all of them share. Only the
+        // first lookup runs a repository's definition, so it must not depend on lookup parameters
+        // or on anything that belongs to a single screen.
+        module.single<ObleTraRatingRepository>(definition = ObleTraRatingRepositoryDefinition)
+        module.single<ObleTraAldaFenRepository>(definition = ObleTraAldaFenRepositoryDefinition)
+        module.single<ObleTraRatingOnboardingRepository>(definition = ObleTraRatingOnboardingRepositoryDefinition)
         // This definition object builds ObleTraTrophyRepositoryImpl over the trophy API registered
         // above.
-        module.factory<ObleTraTrophyRepository>(definition = ObleTraTrophyRepositoryFactory)
+        module.single<ObleTraTrophyRepository>(definition = ObleTraTrophyRepositoryFactory)
         // These four interactor factories each resolve their repository from the requesting scope,
         // so dropping a repository registration makes the matching interactor lookup throw.
         module.factory<ObleTraRatingInteractor>(definition = ObleTraRatingInteractorFactory)
